An in-app cancel whose bundle carries neither a notification UUID nor a document id should remove nothing. Today it matches every stored notification that has no document id, so unrelated notifications can disappear from the user's shade. An empty id is also taken as a real one: an empty UUID stops the document id from being looked at, and an empty document id matches notifications whose own id is empty. Treat an empty id as absent, keep the UUID's priority over the document id, and leave cancels that carry a usable id working as they do now.

The in-app cancel takes two ids out of the bundle, a notification UUID and a document id, and builds one predicate that decides per model which of them to compare. The choice rests on notificationUuid != null alone. If that fails, the code goes straight to the document id without asking whether there is one. So the fallback branch covers two different situations: a cancel for a document, and a cancel that names nothing at all.

The second situation is where it goes wrong. TextUtils.equals returns true for two nulls, and the comment in the lambda even says so. With documentId null, the comparison stops meaning "same document" and starts meaning "has no document". Notifications not tied to a document probably have a null there, and they have no relation to each other, so one cancel without ids would select them all. A missing criterion ought to narrow the result to nothing, not widen it to a whole category.

The null check on the UUID has a smaller fault of the same kind. An empty string is not null, so a bundle with an empty UUID and a perfectly good document id is compared by UUID, and the document id is never used. The wanted notification stays, and any model whose UUID happens to be empty goes instead. An empty document id likewise equals another empty one. Whether senders really put empty strings into the bundle still has to be checked, but an empty id identifies nothing in either field, so I want both fields judged by the same rule.

Take a bundle with no UUID and no document id, and two stored models: A with document id null and B with document id "doc-1". At present the predicate gives true for A and false for B, so A is selected although nobody asked for it. With the new lines it gives false for both. Now take a bundle with UUID "" and document id "doc-1", where B has UUID "u-2". At present "u-2" is compared with "" and B is kept; with the new lines the empty UUID is passed over, the document ids are compared, and B matches.

Neither the UUID nor the document id from the bundle changes between models, so the decision about which one counts does not belong inside the lambda. I make it once, before any predicate is returned: a non-empty UUID wins, then a non-empty document id, and otherwise a predicate that is always false. The two matchBy helpers then each return a complete predicate for their own id, including the instanceof test that the shared lambda does today. That is a little more text than tightening the conditions in place, but the three outcomes become readable from top to bottom.

For the case without ids I considered returning null, since the header comment describes null as the answer for an incoming push whose subtype is not a cancel. I prefer not to. This method always hands back a predicate today, and the controller that receives it may rely on that; I would have to check it before introducing null. A predicate that matches nothing gives the right result whatever the caller does. Guarding TextUtils.equals inside the document comparison alone would also stop the mass match, but it would leave the empty UUID blocking the fallback.

Cancels with a usable id keep their result. A non-empty UUID is still compared only with the model's UUID, even if the bundle has a document id too, and a mismatch does not fall through to the document. Models that are not BaseNotificationPushModel still never match on any path of the in-app cancel. The header comment needs to mention empty ids and the bundle without ids, because its present wording suggests that the document id is always used when there is no UUID.

A test should pin down the bundle without ids against models with null, empty and filled document ids, expecting no match and a non-null predicate. It should also cover an empty UUID beside a filled document id, an empty document id alone, and both ids filled with only the document id agreeing, which must not match. Running the null case against the present lines should fail, which confirms the test exercises the fault.

@@ -3,6 +3,7 @@
  * subtype picks the matcher: 512 removes one notification by the id in the payload data, 1024
  * removes everything sent no later than the push, and any other subtype yields null. For an in-app
  * cancel bundle, matching uses the notification UUID when present and otherwise the document id.
+ * An empty id counts as absent there, and a bundle with neither id removes nothing.
  */
 package ru.gardetra.sbis.pushnotification.controller.notification.base.memory.grouped;
 
@@ -88,28 +89,28 @@
     public Predicate<GroupedPushModel> getInnerCancelMatcher(Bundle innerPushData) {
         String notificationUuid = PushCancelContract.getNotificationUuid(innerPushData);
         String documentId = PushCancelContract.getDocumentId(innerPushData);
-        return model -> {
-            if (model instanceof BaseNotificationPushModel) {
-                BaseNotificationPushModel baseModel = (BaseNotificationPushModel) model;
-                // The UUID takes priority, and the document id is compared only when the bundle
-                // has no UUID; TextUtils.equals treats two null ids as equal.
-                if (notificationUuid != null) {
-                    return matchByNotificationUuid(baseModel, notificationUuid);
-                } else {
-                    return matchByDocumentId(baseModel, documentId);
-                }
-            }
-            // Models that are not BaseNotificationPushModel never match, as in
-            // removeSingleMatcher.
-            return false;
-        };
+        // The UUID takes priority, and the document id is compared only when the bundle has no
+        // UUID. An empty id identifies nothing, so it counts as absent.
+        if (!TextUtils.isEmpty(notificationUuid)) {
+            return matchByNotificationUuid(notificationUuid);
+        }
+        if (!TextUtils.isEmpty(documentId)) {
+            return matchByDocumentId(documentId);
+        }
+        // TextUtils.equals treats two null ids as equal, so comparing a missing id would select
+        // every model without a document. A cancel that names nothing must match nothing.
+        return model -> false;
     }
 
-    private boolean matchByNotificationUuid(BaseNotificationPushModel baseModel, String notificationUuid) {
-        return TextUtils.equals(baseModel.getNotificationUuid(), notificationUuid);
+    private Predicate<GroupedPushModel> matchByNotificationUuid(String notificationUuid) {
+        // Models that are not BaseNotificationPushModel never match, as in removeSingleMatcher.
+        return model -> model instanceof BaseNotificationPushModel
+                && TextUtils.equals(((BaseNotificationPushModel) model).getNotificationUuid(), notificationUuid);
     }
 
-    private boolean matchByDocumentId(BaseNotificationPushModel model, String documentId) {
-        return TextUtils.equals(model.getDocumentId(), documentId);
+    private Predicate<GroupedPushModel> matchByDocumentId(String documentId) {
+        // Models that are not BaseNotificationPushModel carry no document id and never match.
+        return model -> model instanceof BaseNotificationPushModel
+                && TextUtils.equals(((BaseNotificationPushModel) model).getDocumentId(), documentId);
     }
 }
